Every date and clock comparison in TimeHelper is tied to the machine's own clock. A caller cannot ask for dates at a frozen or shifted moment, and cannot choose which of the three comparison messages appears, because the outcome depends on how the milliseconds happen to fall. Let whoever creates the helper optionally supply the clock it reads, and have all four date getters and both comparisons follow it. A missing clock should be refused at creation. Creating the helper without a clock must keep working and behave as it does today, printed texts included.

One of the helper's jobs is telling the time, and it takes the time straight from the machine in every method that needs it. compareClockTicks and compareClockDrift each call System.currentTimeMillis for a baseline and again inside each test, and the four getters return new Date(), which reads the same system time. Nothing in these methods lets a caller say which time is meant.

The comparisons suffer most. They have three outcomes, backward, stood still and forward, and which one prints depends on whether a millisecond boundary falls between two adjacent calls. On a fast machine the baseline and both re-reads usually land in the same millisecond, so "Time stood still!" is the likely line, with the forward message turning up now and then. The backward message needs the system clock to be set back at exactly the wrong instant. None of this can be produced on demand.

The getters have a milder form of the same gap. A screen or sample that wants to show dates as of a fixed moment, or a few hours ahead, has to ignore lastCheckedDate, todayDate, nowTimestamp and currentDate and build its own Date. A single choice made when the helper is created covers all of these together, and it keeps the getters and the comparisons agreeing on what time it is.

I use java.time.Clock for that choice. It is in the standard library, it already has fixed and offset variants, and its millis method gives exactly the long value these methods work with. A small interface of my own, or a LongSupplier, would be easier to script with arbitrary readings, but callers would then have to write even the frozen and shifted cases themselves. A test that needs time to run backward can subclass Clock, which is a few lines in one place.

I also considered passing a clock or a baseline to each method. That would double six signatures and let two calls on one helper disagree about the time. A constructor argument held in a private final field is smaller and keeps the existing signatures as they are. The static greetAll has nothing to do with time and needs nothing from this.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor is too; anything narrower could break a new TimeHelper() in another package. It passes Clock.systemUTC(), whose millis value is the system's current milliseconds. The zone makes no difference, since a Date holds an instant and the comparisons work on plain longs.

The order and number of readings in the comparisons should stay as they are. It is tempting to take one re-read and test it twice, but the comment on compareClockTicks describes two separate re-reads, and collapsing them would alter what a moving clock prints. With a baseline of 90 and re-reads of 90 and 92, today's code fails the less-than test on 90, fails the equality test on 92, and prints "Ok, time still moving forward". The new lines do the same for a clock that returns 90, 90, 92. A single re-read of 90 would have printed the stood-still line instead.

A fixed clock shows the difference best. Take one fixed at 1000 milliseconds. Today there is no way to hand it over, so nowTimestamp returns whatever the machine says and the comparison prints whatever the timing yields. With the new constructor, all four getters return a Date whose getTime is 1000, and both comparisons read 1000 three times, find it not less than the baseline and equal to it, and print "Time stood still!" on every call. A clock that returns 90 and then 89 stops at the first test and prints "Time travelling, woo hoo!" after only two readings.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first getter or comparison would throw later, away from the cause. Objects.requireNonNull with the name clock does this in the constructor. It affects only the new constructor, so no existing call can run into it.

The comments need care as well. The header opens by calling these helpers field-free and says the comparisons read System.currentTimeMillis, and both statements become false. Its closing claim that calls are independent also needs a qualification: the helper itself still keeps no changing state, but a supplied clock that steps on each reading does make the order of calls matter. The getters get short notes too, because names like lastCheckedDate and todayDate suggest a remembered moment or a date at midnight, while each one simply returns a fresh Date for the current reading. That is worth stating once a caller can pick the reading.

One thing to confirm is the Java level of the build. java.time arrived with Java 8, and on Android it depends on the minimum API level or on desugaring. The build is probably recent enough, but that should be checked before this goes in. Nothing here uses lambdas or method references, so the library class is the only requirement.

Tests should pin down a few things. With a fixed clock, each getter returns that exact millisecond and a new object on each call, and both comparisons print the stood-still line. With a stepping clock, the readings 90, 90, 92 give the forward message and 90, 89 give the backward one, for both comparison methods. An offset clock should shift the getters by its offset. A null clock should throw NullPointerException from the constructor, and a helper created without arguments should return a Date that falls between two System.currentTimeMillis readings taken around the call.

@@ -1,24 +1,49 @@
 /*
- * Field-free helpers for time and dates. Two comparisons read System.currentTimeMillis as a
- * baseline and then re-read it for each test, printing backward, stood-still or forward. Four
- * getters return new Date objects, two methods wrap a checked Exception in a RuntimeException, and
- * three loops count a local value to ten. Calls are independent and can happen in any order.
+ * Helpers for time and dates that read one clock, chosen at construction: the system clock by
+ * default, or any java.time.Clock that the caller supplies. Two comparisons take a baseline from
+ * that clock and then re-read it for each test, printing backward, stood-still or forward. Four
+ * getters return new Date objects for the clock's current millisecond, two methods wrap a checked
+ * Exception in a RuntimeException, and three loops count a local value to ten. The clock is the
+ * only field and is never replaced, so calls are independent and can happen in any order, unless
+ * a supplied clock itself changes with each reading.
  */
 package com.quademex.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same time that System.currentTimeMillis gives.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every clock comparison reads the given clock. Only its milliseconds are used,
+     * so its zone has no effect. A fixed clock freezes the dates and an offset clock shifts them.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * A baseline of 90 with re-reads of 90 and 92 fails both tests, so it prints the
-     * moving-forward message.
+     * moving-forward message. With a fixed clock all readings are equal, so it always prints that
+     * time stood still.
      */
     void compareClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (clock.millis() == previousTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -26,8 +51,11 @@
         }
     }
 
+    /**
+     * This is the clock's time at this call; no earlier check is remembered.
+     */
     Date lastCheckedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,11 +81,11 @@
      * equality on a fresh reading, and otherwise forward.
      */
     void compareClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (clock.millis() == previousTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,16 +103,25 @@
         }
     }
 
+    /**
+     * The time of day is kept, so this is the clock's current millisecond and not midnight.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * The clock's current millisecond as a new Date.
+     */
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * This gives the same kind of value as nowTimestamp, from its own reading of the clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
